The information screen has rows that open web pages: the privacy policy, the website and, for most users, the regulations. The only thing a user can do with one of these rows is open the page on the same device, so there is no way to send the address to another person or another device from this screen.

A long press on a row that leads to a web page should offer its address through the system share sheet instead of opening the page. Normal taps must keep working as today, and the regulations row for students, which opens inside the app, should not offer sharing.

Every row on this screen ends in a single action. ItemInformation takes one onClick and attaches it with clickable, and the callers fill it with either openUrl or openTeacherStatute. The address exists only as an argument inside those click lambdas, so the user never sees it and can do nothing with it except let the device open it.

That is a real gap for this kind of content. A privacy policy or a set of regulations is something a user may well want to pass on, or to read on a larger screen. Today that means opening the page first and then using whatever sharing the browser provides. A long press is the usual Android gesture for a secondary action on a link, and the share sheet is the usual place to send text, so I combine the two.

The row needs to accept a second action. I give ItemInformation an optional onLongClick that defaults to null and place it last in the parameter list. Any call that passes only the click handler, title and icon, whether by name or by position, still compiles and gets a row with no long press action. The callback stays a plain lambda, like onClick, so the row itself still knows nothing about addresses or intents.

In the modifier chain, clickable gives way to combinedClickable, which takes both handlers. Its position stays after background and before the horizontal padding, so the touch area is still the whole white row. With a null onLongClick, combinedClickable treats a held press as an ordinary click on release, which is also what clickable does. The function is marked experimental in at least some versions of the foundation library, so ItemInformation opts in to ExperimentalFoundationApi. In versions where that marker is no longer required, the opt-in is harmless.

I consider a visible share button next to the chevron, since it would be easier to discover. It would need an icon and a content description, and it would put a second touch target inside a row that now has exactly one. I also consider copying the address to the clipboard. Older Android versions give no feedback when an app does that, so I would need a confirmation message with its own text. The share sheet is its own feedback and typically offers copying as well.

The regulations row needs the most care, because its destination depends on consentUserType. At present the when sits inside onClick and picks between openTeacherStatute for STUDENT and a fixed external page for everyone else. If I repeated that when for the long press, the two decisions could drift apart. I therefore compute statuteUrl once, as null for STUDENT and as the external address otherwise, and derive both handlers from it. A null value means that the regulations open in the app and that there is nothing to share.

Take consentUserType as EMPLOYEE. Under the present lines, a tap on the regulations row opens the external statute page, and holding the row and then letting go opens the same page. Under the new lines, statuteUrl holds that same address, so a tap still calls openUrl with it. A long press now calls shareUrl, and the share sheet appears with the address as its text. The page does not open as well, because combinedClickable does not report a click after a long press it has handled.

Now take STUDENT. Under the present lines, both a tap and a held press reach openTeacherStatute. Under the new lines, statuteUrl is null, so onClick still calls openTeacherStatute. The safe call on statuteUrl yields null for onLongClick as well, so a held press also ends in openTeacherStatute on release. Students therefore see no difference on this row, which is right because an in-app screen has no address to send.

The other two rows always lead to the web, so they always get a share action. For the privacy policy, linkFor(userRole) is called inside each lambda, so the address is still chosen when the user acts, and the shared address comes from the same call as the opened one. For the website, I put the address in websiteUrl so that the two handlers cannot disagree about it.

Sharing itself goes into shareUrl, next to openUrl and with the same parameters. It builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wraps it in Intent.createChooser. The explicit chooser matters: without it, an app once set as the default for this kind of intent could receive the address with no choice offered. I pass a null title, so the sheet uses the system's own heading and no new translated string is needed.

One limitation remains. combinedClickable accepts a label that tells screen reader users what the long press does, and I leave it unset because the wording belongs in the string resources, which have to be translated. The gesture should still be available to a screen reader, probably announced only in generic terms. Adding the label would be a sensible follow-up.

A Compose UI test on InformationViewContent should pin down the behaviour. With EMPLOYEE, a long press on the regulations row should start exactly one activity, a chooser whose inner intent is ACTION_SEND and carries the same address that a tap opens, and no view intent should follow. With STUDENT, a long press should start no activity and should call openTeacherStatute once. A tap on each row should be checked too, since the handler passes through a different modifier. Finally, an ItemInformation without onLongClick should still call onClick after a held press.

@@ -4,8 +4,10 @@
  * the view model's uiState flow and passes its userRole and consentUserType into the stateless
  * InformationViewContent, together with a callback that navigates to the "homeStatuteView" route.
  * Each row is drawn by ItemInformation and sends its tap either to that callback or to openUrl,
- * which hands a web address to the system through a view intent. The preview supplies fixed
- * values, so the content can be drawn without a view model or navigation.
+ * which hands a web address to the system through a view intent. A long press on a row that opens
+ * a web address goes to shareUrl, which offers the address to other apps through the system share
+ * sheet. The preview supplies fixed values, so the content can be drawn without a view model or
+ * navigation.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.information
 
@@ -13,9 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -137,54 +140,71 @@
         ) {
             Spacer(Modifier.height(16.dp))
 
-            // linkFor is called inside the lambda, so the privacy-policy address is chosen from
-            // userRole at tap time rather than at composition.
+            // linkFor is called inside both lambdas, so the privacy-policy address is chosen from
+            // userRole when the row is tapped or long-pressed rather than at composition.
             ItemInformation(
                 onClick = { openUrl(context, linkFor(userRole)) },
                 itemTitle = stringResource(id = R.string.link_regulations_privacy_policy),
-                iconRes = R.drawable.ic_filled_privacy_policy
+                iconRes = R.drawable.ic_filled_privacy_policy,
+                onLongClick = { shareUrl(context, linkFor(userRole)) }
             )
 
             Spacer(Modifier.height(8.dp))
+
+            // Only STUDENT navigates in-app through openTeacherStatute, so there is no address to
+            // open or share. Every other consent type uses a fixed external statute page.
+            val statuteUrl = when (consentUserType) {
+                ConsentUserType.STUDENT -> null
+                else -> "https://platform.school.example/statute/mobile-app-regulations"
+            }
 
             ItemInformation(
                 onClick = {
-                    when (consentUserType) {
-                        // Only STUDENT navigates in-app through openTeacherStatute. Every other
-                        // consent type opens a fixed external statute page through openUrl.
-                        ConsentUserType.STUDENT -> openTeacherStatute()
-                        else -> openUrl(context, "https://platform.school.example/statute/mobile-app-regulations")
+                    if (statuteUrl == null) {
+                        openTeacherStatute()
+                    } else {
+                        openUrl(context, statuteUrl)
                     }
                 },
                 itemTitle = stringResource(id = R.string.link_regulations),
-                iconRes = R.drawable.ic_filled_regulations
+                iconRes = R.drawable.ic_filled_regulations,
+                onLongClick = statuteUrl?.let { url -> { shareUrl(context, url) } }
             )
 
             Spacer(Modifier.height(8.dp))
 
+            val websiteUrl = "https://school.example/"
+
             ItemInformation(
-                onClick = { openUrl(context, "https://school.example/") },
+                onClick = { openUrl(context, websiteUrl) },
                 itemTitle = stringResource(id = R.string.link_check_website),
-                iconRes = R.drawable.ic_filled_website
+                iconRes = R.drawable.ic_filled_website,
+                onLongClick = { shareUrl(context, websiteUrl) }
             )
         }
     }
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ItemInformation(
     onClick: () -> Unit,
     itemTitle: String,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    onLongClick: (() -> Unit)? = null
 ) {
-    // clickable sits after background and before padding, so the whole 56dp white row, including
-    // its horizontal padding, reacts to taps.
+    // combinedClickable sits after background and before padding, so the whole 56dp white row,
+    // including its horizontal padding, reacts to taps and long presses. While onLongClick is
+    // null, a held press counts as a normal tap on release.
     Row(
         modifier = Modifier
             .height(56.dp)
             .fillMaxWidth()
             .background(color = Color.White, shape = shapeLarge)
-            .clickable { onClick() }
+            .combinedClickable(
+                onClick = onClick,
+                onLongClick = onLongClick
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -224,6 +244,19 @@
 }
 
 /**
+ * Offers the address to other apps as plain text. The explicit chooser makes the share sheet appear
+ * every time, even if the user has set a default app for such intents. The null title leaves the
+ * sheet with the system's own heading.
+ */
+fun shareUrl(context: Context, url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * With EMPLOYEE, the regulations row takes the openUrl branch, so the empty openTeacherStatute
  * lambda is not reached.
  */
